The debug switches (box outlines, line box outlines, inline boxes, font metrics) and print preview are on/off modes, but the actions never say which state they are in. Each check box menu item keeps its own tick, so it can disagree with the view when the same action is fired from another component or the setting already differs. We want each of these five actions to carry its current on/off state, so that every check box bound to it shows whether the mode is really on after each use. Everything should still start out unticked, as it does now.

The four debug actions all work the same way today: they read a flag from the shared context, store its inverse and repaint the view. Print preview does a similar switch and then updates its tooltip from `isPrint()`. In none of these places does the action record the result in a form that a check box understands. The only trace of the mode on an action is the print preview tooltip, which a menu item hardly shows.

That matters because I know the menu bar wraps all five actions in `JCheckBoxMenuItem`. Such an item flips its own tick on every click, whatever the action does. The tick therefore counts clicks on that one item and does not report the flag. As long as the item is the only trigger and the flag starts off, the two agree by luck. Once either condition fails, they drift apart and stay apart, since every later click flips both.

Take two check boxes bound to `boxOutlinesAction`, with the flag off. With the present lines, clicking the first turns the flag on and ticks only the first. Clicking the second then turns the flag off, yet both boxes are now ticked. With the new lines, the first click leaves the flag on and both ticked, and the second leaves the flag off and both clear.

Print preview is the likelier place to meet this, because a plain button is a natural second trigger. If a `JButton` bound to `print_preview` is pressed while print mode is off, the tooltip becomes "Normal view" but a check box on the same action stays empty. Choosing the menu item next ticks it at the moment preview goes off. With the state published, the button press ticks the menu item and the later menu click clears it. Whether the toolbar really has such a button still has to be checked, but the action is public and meant to be bound more than once.

Swing already has the channel for this: `Action.SELECTED_KEY`. A check box menu item with an action follows that property whenever its value is not null, and writes its own tick back to it when clicked. A plain `JButton` ignores it, so buttons look as they do now. I prefer this to having the menu bar listen for changes and call `setSelected` on its items, which would need wiring for every component and would put knowledge of the modes outside the actions that own them. It does require Java 6 or later, which the build probably already targets.

The value to publish has to come from the shared context and not from the property itself. It is tempting to let the click set the property and then copy it into the flag, but a plain button never changes the property, so a press there would switch nothing. So I keep the present inversion of the flag, read the flag again and publish what it says. The rendering flag stays the single truth and the tick becomes a report of it.

This also settles the case where a flag is already on before its item is used. The item starts empty, the click ticks it and the action turns the flag off. Today the tick stays, which is wrong. With the new lines the action publishes false after the inversion and the tick is cleared again. The first click still turns the mode off, as it does at present; only the display is corrected.

The starting value needs some care. I would like to read the real flags at construction, but the panel creates its `BrowserActions` with itself as argument, and its view is probably not set up yet at that point. Reading it there risks a failure at startup. So each action starts with false, which matches the empty tick that a new check box has today. Setting it explicitly rather than leaving it null also means the property is honoured from the first click and can always be read as a Boolean.

For print preview I publish next to the tooltip, before the page is reloaded. Both then describe the mode that has just been set, even if `reloadPage` throws and the exception ends up in `Uu.p`. One small static helper beside `setName` takes the action and a boolean, so the five actions publish in the same way. The names, mnemonics and repaint calls need no change, and the action fields keep their types.

A test should bind two `JCheckBoxMenuItem` instances to one debug action, click each in turn, and compare both ticks with the flag after every click. A second should fire `print_preview` through a `JButton` and expect a bound check box to match `isPrint()`. A third should turn a flag on directly in the shared context, click the item once, and expect flag and tick both to be off. Finally, all five actions should report `Boolean.FALSE` right after construction.

@@ -140,12 +140,16 @@
         BoxOutlinesAction() {
             super("Show Box Outlines");
             this.putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_B));
+            publishState(this, false);
         }
 
         public void actionPerformed(ActionEvent evt) {
             // Reads the current flag and stores its inverse, so each call switches box outlines on
-            // or off; the other debug actions follow the same pattern for their own flag.
-            panel.view.getSharedContext().setDebug_draw_boxes(!panel.view.getSharedContext().debugDrawBoxes());
+            // or off, then publishes the flag so bound check boxes show it; the other debug
+            // actions follow the same pattern for their own flag.
+            SharedContext sharedContext = panel.view.getSharedContext();
+            sharedContext.setDebug_draw_boxes(!sharedContext.debugDrawBoxes());
+            publishState(this, sharedContext.debugDrawBoxes());
             panel.view.repaint();
         }
     }
@@ -154,10 +158,13 @@
         LineBoxOutlinesAction() {
             super("Show Line Box Outlines");
             this.putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_L));
-        }
-
-        public void actionPerformed(ActionEvent evt) {
-            panel.view.getSharedContext().setDebug_draw_line_boxes(!panel.view.getSharedContext().debugDrawLineBoxes());
+            publishState(this, false);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            SharedContext sharedContext = panel.view.getSharedContext();
+            sharedContext.setDebug_draw_line_boxes(!sharedContext.debugDrawLineBoxes());
+            publishState(this, sharedContext.debugDrawLineBoxes());
             panel.view.repaint();
         }
     }
@@ -166,10 +173,13 @@
         InlineBoxesAction() {
             super("Show Inline Boxes");
             this.putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_I));
-        }
-
-        public void actionPerformed(ActionEvent evt) {
-            panel.view.getSharedContext().setDebug_draw_inline_boxes(!panel.view.getSharedContext().debugDrawInlineBoxes());
+            publishState(this, false);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            SharedContext sharedContext = panel.view.getSharedContext();
+            sharedContext.setDebug_draw_inline_boxes(!sharedContext.debugDrawInlineBoxes());
+            publishState(this, sharedContext.debugDrawInlineBoxes());
             panel.view.repaint();
         }
     }
@@ -178,10 +188,13 @@
         FontMetricsAction() {
             super("Show Font Metrics");
             this.putValue(MNEMONIC_KEY, new Integer(KeyEvent.VK_F));
-        }
-
-        public void actionPerformed(ActionEvent evt) {
-            panel.view.getSharedContext().setDebug_draw_font_metrics(!panel.view.getSharedContext().debugDrawFontMetrics());
+            publishState(this, false);
+        }
+
+        public void actionPerformed(ActionEvent evt) {
+            SharedContext sharedContext = panel.view.getSharedContext();
+            sharedContext.setDebug_draw_font_metrics(!sharedContext.debugDrawFontMetrics());
+            publishState(this, sharedContext.debugDrawFontMetrics());
             panel.view.repaint();
         }
     }
@@ -209,6 +222,16 @@
      */
     private static void setName(Action act, String name) {
         act.putValue("Name", name);
+    }
+
+    /**
+     * Records on the action whether its mode is on. Check box and radio button items bound to the
+     * action follow SELECTED_KEY once it is non-null, so they all show the same state; plain
+     * buttons ignore it. Callers pass the value read back from the shared context, because a
+     * component that is not a check box fires the action without changing this property.
+     */
+    private static void publishState(Action act, boolean on) {
+        act.putValue(Action.SELECTED_KEY, Boolean.valueOf(on));
     }
 
     public BrowserActions(final BrowserPanel panel) {
@@ -278,6 +301,9 @@
             }
         };
         this.print_preview.putValue(Action.MNEMONIC_KEY, new Integer(KeyEvent.VK_V));
+        // Starts as off without asking the view, which may not be set up yet at this point;
+        // togglePrintPreview publishes the real mode on every use.
+        publishState(this.print_preview, false);
 
         // Loads whatever text is in the panel's address field; as a plain AbstractAction it has no
         // tooltip.
@@ -386,6 +412,9 @@
             // After the switch the tooltip names the mode that the next click will switch to, so
             // it reads "Normal view" while print mode is on.
             print_preview.putValue(Action.SHORT_DESCRIPTION, sharedContext.isPrint() ? "Normal view" : "Print preview");
+            // The selected state names the current mode instead, so a bound check box is ticked
+            // while print mode is on.
+            publishState(print_preview, sharedContext.isPrint());
             // Reloads the page so it is laid out again under the new mode; a repaint alone would
             // keep the old layout.
             panel.reloadPage();
